The alert dialog test checks closing for only one button per mode: confirm with the default setting, cancel with auto dismiss off. A cancel button that never closes the dialog, or a confirm button that ignores the auto dismiss setting, would still pass. Check both buttons in both modes, each click starting from an open dialog, so that such faults in the dialog show up.

The test shows the dialog, clicks the right button, and expects "[confirm]" and a closed dialog. Then it turns auto dismiss off, shows the dialog again, clicks the left button, and expects "[confirm, cancel]" and an open dialog. Between the two halves both the button and the mode change, so neither result can be put down to the mode alone. The last assertion reads as proof that auto dismiss off keeps the dialog open, but it holds just as well if the left button never closes anything.

Take a dialog whose left button calls the listener but never dismisses. Under the present lines, the right click gives "[confirm]" and isShowing() false, then the left click gives "[confirm, cancel]" and isShowing() true, and the test passes. With a left click in the default mode added, that click gives "[confirm, cancel]" but isShowing() stays true, so assertFalse fails where the fault is. Now take a right button that always dismisses, whatever setAutoDismiss was given. Today it passes, because the right button is never clicked with auto dismiss off. With the new last click the list reads "[confirm, cancel, cancel, confirm]" but isShowing() is false, so the final assertTrue fails.

The first half also never confirms that the dialog is open before the click, so its assertFalse could hold simply because show() did nothing. The later assertTrue would catch a show() that never opens at all, but far from the cause. I put that precondition in a small helper, clickWhileShowing, which asserts that the dialog is showing and then clicks the given button. The expected calls and the expected state after each click stay in the test body, where the sequence can be read as a whole. A helper that also took the expected list and state would be shorter to call, but it would hide the difference between the two modes behind a boolean argument.

I keep one dialog and one calls list rather than writing a separate test for each combination, since that would repeat the listener several times. The list keeps growing, so each comparison also shows that a click adds exactly one entry and does not trigger the other callback. In the default mode show() is needed again before the left click, because the right click has closed the dialog. With auto dismiss off one show() is enough: the dialog must survive the left click to be there for the right one, and the helper checks that again.

All existing assertions remain, and the only one whose expected text changes is the list after the cancel click with auto dismiss off, now "[confirm, cancel, cancel]". The dialog class probably treats both buttons alike, which is what the existing comment about a click closing it by default suggests, but that still has to be checked by running the test. If a new assertion fails, the dialog is the place to look, and the assertion should not be softened.

@@ -112,16 +112,24 @@
         });
         dialog.show();
         // The right button is confirm, and by default a click also closes the dialog.
-        dialog.findViewById(R.id.base_ui_dialog_right).performClick();
+        clickWhileShowing(dialog, R.id.base_ui_dialog_right);
         assertEquals("[confirm]", calls.toString());
         assertFalse(dialog.isShowing());
 
-        // With auto dismiss off, the left cancel button still calls back but leaves the dialog
-        // showing.
+        // The left button is cancel, and by default it closes the dialog as well.
+        dialog.show();
+        clickWhileShowing(dialog, R.id.base_ui_dialog_left);
+        assertEquals("[confirm, cancel]", calls.toString());
+        assertFalse(dialog.isShowing());
+
+        // With auto dismiss off, each button still calls back but leaves the dialog showing.
         dialog.setAutoDismiss(false);
         dialog.show();
-        dialog.findViewById(R.id.base_ui_dialog_left).performClick();
-        assertEquals("[confirm, cancel]", calls.toString());
+        clickWhileShowing(dialog, R.id.base_ui_dialog_left);
+        assertEquals("[confirm, cancel, cancel]", calls.toString());
+        assertTrue(dialog.isShowing());
+        clickWhileShowing(dialog, R.id.base_ui_dialog_right);
+        assertEquals("[confirm, cancel, cancel, confirm]", calls.toString());
         assertTrue(dialog.isShowing());
     }
 
@@ -147,4 +155,11 @@
         // code 100.
         assertEquals("[100 granted [android.permission.RECORD_AUDIO], 100 denied [android.permission.CAMERA]]", seen.toString());
     }
+
+    // Clicks a button of a dialog that must be open already; otherwise a later check that the
+    // click closed the dialog would prove nothing.
+    private static void clickWhileShowing(InkeAlertDialog dialog, int buttonId) {
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(buttonId).performClick();
+    }
 }
